The interval screen lets the two date pickers produce a range that runs backwards. If someone picks a start date later than the current end date, or an end date earlier than the current start date, the screen shows it without complaint, and Search sends that reversed range to the schedule request. The user then gets an empty or confusing schedule with no hint why. The screen should keep the range in order while dates are being picked. It should move the other date so the range covers one day again, and tell the user which date was moved.

Today the range has two sources. The quick radio buttons call resetDates and then derive endDate from startDate by adding 1, 7 or 30 days, so they always give an ordered range. The two DatePickerDialog listeners are different. Each one rewrites its own Date in place with setDate(1), setMonth, setYear and setDate(selectedDay), then calls displayDates, and neither looks at the other end of the range. onSearchPress later turns this.startDate and this.endDate into GregorianCalendars and sends them as they are. So whatever order the pickers leave is what the web service gets.

Here is an example. After onCreate on 10 March 2024 the range is 10-Mar-2024 to 11-Mar-2024. If the user opens the start picker and chooses 20 March, startDate becomes 20 March and endDate stays 11 March. The labels read "20-Mar-2024 " and "11-Mar-2024 ", and Search asks for a schedule from the 20th to the 11th. The end picker has the same gap: choosing 5 March as the end while the start is 10 March gives a range from the 10th to the 5th.

One fix would be to refuse the search in onSearchPress when the range is reversed. That leaves the user to work out which picker to change, and the screen keeps showing an impossible range until then. I would rather correct the range at the moment it breaks, inside the picker listeners, because that is where the code knows which date the user just chose. The date the user picked is treated as intended, and the other one moves. The gap I restore is one day, which matches what resetDates and the "today" radio button produce, so the corrected range looks like the screen's own default.

I'll add one private helper that takes a flag saying whether the start date was the one picked. It returns at once when endDate is not before startDate. Equal dates still pass through untouched, so nothing the screen accepts today as ordered is rejected. When the range is reversed and the start was picked, it sets endDate to startDate plus one day. When the end was picked, it sets startDate to endDate minus one day. Either way it shows a short Toast naming the date that moved, so the change on screen is not silent. The start listener calls it with true and the end listener with false, both just before displayDates, which then writes both labels and fields through changeStartDateTo and changeEndDateTo.

For the day arithmetic I use a fresh GregorianCalendar rather than startCalendar or endCalendar. The radio handlers reuse endCalendar and resetDates replaces both, so borrowing them would tie the helper to their state for no gain. Calendar.add with DAY_OF_YEAR carries across month and year, so 31-Dec as a picked start gives 1-Jan of the next year as the end. Going back one day from 1-Jan gives 31-Dec of the year before. The moved Date is a new object from getTime(), not an in-place change, which is fine because displayDates reassigns both fields anyway.

The comparison is exact only because every Date here is at midnight. resetDates builds them from GregorianCalendar(year, month, day), the picker listeners keep the time of day while they change only the date parts, and the helper's results come from adding whole days to those. So before() reflects calendar days and not stray hours. The helper runs inside the activity, so the Toast can use this as its context even though the callers are anonymous listeners. The listener bodies call a method of the outer class, which needs no qualifier. The Toast needs a new import of android.widget.Toast. The existing comment in the start listener, which says startDate was changed in place and is only being refreshed, stays true, because with the flag set to true the helper touches only endDate.

With the new code, the first example ends with start 20-Mar-2024 and end 21-Mar-2024 plus a message that the end date was moved. The second ends with start 4-Mar-2024 and end 5-Mar-2024 plus a message that the start date was moved. onSearchPress, the radio buttons, onClearPress and controllerCall are unchanged, and the requests they send for already ordered ranges are the same as before.

A test driving the screen through the existing menu flow should set a start date after the default end and check that the end label shows the following day. It should also set an end date before the start and check that the start label shows the previous day. A third case should pick an end equal to the start and check that neither date moves.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -171,6 +172,31 @@
 				.append(date.getYear() + 1900).append(" "));
 
 		endDate = date;
+	}
+
+	/**
+	 * Called after a picker changes one end of the range. When endDate falls before startDate,
+	 * the date that was not picked is moved so the range spans one day again, as resetDates
+	 * does, and the user is told which date moved. Equal dates are left as they are.
+	 */
+	private void keepRangeOrdered(boolean startPicked) {
+		if (!endDate.before(startDate))
+			return;
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		if (startPicked) {
+			calendar.setTime(startDate);
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			endDate = calendar.getTime();
+			Toast.makeText(this, "End date moved after the start date",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			calendar.setTime(endDate);
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			startDate = calendar.getTime();
+			Toast.makeText(this, "Start date moved before the end date",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Calendar popup from Spinner
@@ -345,6 +371,8 @@
 			startDate.setMonth(selectedMonth);
 			startDate.setYear(selectedYear - 1900);
 			startDate.setDate(selectedDay);
+			// A start after the current end pushes the end to the following day.
+			keepRangeOrdered(true);
 			// Redraws both fields; startDate was changed in place, so passing it back to
 			// changeStartDateTo only refreshes its text.
 			displayDates();
@@ -363,6 +391,8 @@
 			endDate.setMonth(selectedMonth);
 			endDate.setYear(selectedYear - 1900);
 			endDate.setDate(selectedDay);
+			// An end before the current start pulls the start back to the day before.
+			keepRangeOrdered(false);
 			displayDates();
 
 		}
